The extension manager can only look up a single extension by type, and it has no way to tell whether a given extension is already in the list or where it sits. Code that needs every extension of a type, a count of them, or a position to pass to the index-based accessor has to walk the list by hand or restart the manager's own enumeration, which disturbs any enumeration already in progress. The manager should answer these questions directly: all extensions of a type, how many there are, and the position of an extension or of the first extension of a type.

The manager is a thin wrapper. Every public method except hasMoreElements and nextElement casts the wrapped object back to ExtensionCollection and delegates one call to it: clear, toString, equals, iterator, find, add, remove, size and get. For lookups, the only tool is find(Class), which returns one extension or null. The manager also offers getItemObject(int), but nothing tells a caller which index to pass, and there is no membership test at all.

The gap shows up as soon as there is more than one extension of a kind. Suppose the list holds three extensions x, y and z, where x and z are instances of some type T and y is not. Today find(T) gives back a single object, probably x, and z cannot be reached by type. The only way to reach it is to loop from 0 to size() with getItemObject and an instanceof test, or to call elements() and walk the enumeration. Asking whether y is in the list, or at which index z sits, has the same answer: write the loop yourself.

Walking the enumeration is worse than it looks. elements() returns the manager itself, and the fields hasNext and iterator hold the cursor. Each call replaces the iterator and discards any enumeration already in progress. A helper that uses elements() to search while the caller is in the middle of its own enumeration would silently reset the caller's position. Whatever I add must never touch those two fields.

So I want lookup methods that belong to the manager's own job, searching the extension list, and that are built only on what the collection already offers. findAll(Class) will return every extension that is an instance of the given type, in list order, as an Object[]. count(Class) will return how many there are. indexOf(Object) and contains(Object) will answer position and membership for a specific extension. indexOfType(Class) will give the index of the first extension of a type, which can be passed straight to getItemObject.

For findAll I take a fresh iterator from the collection with iterator(), held in a local variable. This is the same call elements() makes, but the result never goes into the manager's fields, so a running enumeration keeps its place. The matching test is Class.isInstance, which takes subclasses and implementing classes into account. That matters because extensions are added as IExtension and callers will often ask by an interface or base type. I collect into an ArrayList and return toArray(), so the result is an empty array rather than null when nothing matches. That is easier for callers than find's null. It needs imports of ArrayList and List, and Iterator is already imported.

I considered making count its own loop, but building the array and taking its length keeps a single definition of "matches the type". The lists are small. A second copy of the loop would let the two drift apart.

For indexOf(Object) I loop over the index range using size() and get(int), the same calls size() and getItemObject already make on the collection. Using the index loop rather than an iterator means the result is exactly the number that getItemObject accepts. Equality follows the usual list convention: a null argument matches a null slot, and otherwise value.equals(item) decides. remove(value) on the collection probably uses equals as well, so "contains says yes" and "remove finds it" should agree. That still has to be checked against the collection. contains is just indexOf(value) >= 0.

indexOfType(Class) uses the same index loop with isInstance. I deliberately do not make it an overload of indexOf. A Class object is itself an Object, so indexOf(T.class) would be ambiguous to a reader: it could mean "where is this Class object" or "where is the first T". A separate name avoids that trap.

There is one subtle point about find versus findAll. find's matching rule lives inside the collection, and I cannot promise it uses isInstance; it may compare exact types. The new methods' documentation therefore states their own rule explicitly, and does not claim that findAll(T)[0] always equals find(T). The find documentation gets a short note pointing to findAll for the case of several matches. The class comment is broadened to mention lookup. Both comments stay true, because nothing about find or the enumeration changes.

Edge cases: an empty list gives findAll an empty array, count 0, and indexOf and indexOfType -1, and contains returns false. I do not add a guard for a null type: isInstance on a null Class would throw, which is the natural result of passing nonsense. I won't dress it up as a silent empty result, and the documentation does not promise otherwise. Asking indexOf(null) returns -1 unless the collection really holds a null slot. None of the methods mutate the list or the cursor fields, and all existing methods keep their signatures and results. The getExtensions() accessor in ChartCore still constructs the manager the same way, and every existing call compiles unchanged.

With the example list x, y, z: findAll(T) returns {x, z}, count(T) returns 2, indexOfType(T) returns 0, indexOf(z) returns 2, contains(y) is true, and indexOf of an extension that was never added returns -1. If a caller has called elements() and read x with nextElement(), calling findAll(T) in between leaves the next nextElement() returning y, as before.

A test should pin down several things: the order and contents of findAll including a subclass instance, count agreeing with findAll's length, indexOf and getItemObject round-tripping, -1 for absent values and types, and an enumeration interleaved with findAll and indexOf calls still yielding every element exactly once.

@@ -3,11 +3,14 @@
 import com.belnevo.chartfx.server.ExtensionCollection;
 import com.belnevo.chartfx.server.IExtension;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Provides operations with extensions
+ * Provides operations with extensions: enumeration, adding and removing, and lookup by type,
+ * by instance or by position. Lookups never disturb an enumeration started with elements().
  */
 public final class ExtensionManager implements Enumeration {
 	/**
@@ -98,6 +101,7 @@
 
 	/**
 	 * Find extension by type.
+	 * Returns a single extension; use findAll to get every extension of a type.
 	 * @param extensionType Type of extension.
 	 * @return Returns extension if found otherwise null.
 	 */
@@ -106,6 +110,34 @@
 	}
 
 	/**
+	 * Find all extensions of given type.
+	 * Collects every extension in the list that is an instance of the given type, including
+	 * subclasses and implementing classes, in list order. Uses its own iterator, so an
+	 * enumeration started with elements() keeps its position.
+	 * @param extensionType Type of extension.
+	 * @return Array of matching extensions; empty array if none found.
+	 */
+	public final Object[] findAll(Class extensionType){
+		List result = new ArrayList();
+		Iterator it = ((ExtensionCollection) getInternalObject()).iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (extensionType.isInstance(item))
+				result.add(item);
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Counts extensions of given type.
+	 * @param extensionType Type of extension.
+	 * @return Number of extensions that are instances of the given type.
+	 */
+	public final int count(Class extensionType){
+		return findAll(extensionType).length;
+	}
+
+	/**
 	 * Add extension to extensions list.
 	 * @param value Extension to add.
 	 */
@@ -119,6 +151,31 @@
 	 */
 	public final void remove(Object value){
 		((ExtensionCollection) getInternalObject()).remove(value);
+	}
+
+	/**
+	 * Returns the position of an extension in extensions list.
+	 * @param value Extension to look for.
+	 * @return Zero-based index of the first equal extension, or -1 if it is not in the list.
+	 */
+	public final int indexOf(Object value){
+		ExtensionCollection extensions = (ExtensionCollection) getInternalObject();
+		int count = extensions.size();
+		for (int i = 0; i < count; i++) {
+			Object item = extensions.get(i);
+			if (value == null ? item == null : value.equals(item))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Determines whether an extension is in extensions list.
+	 * @param value Extension to look for.
+	 * @return True if the extension is in the list; otherwise false.
+	 */
+	public final boolean contains(Object value){
+		return indexOf(value) >= 0;
 	}
 
 	/**
@@ -138,4 +195,20 @@
 		return ((ExtensionCollection) getInternalObject()).get(index);
 	}
 
+	/**
+	 * Returns the position of the first extension of given type.
+	 * @param extensionType Type of extension.
+	 * @return Zero-based index of the first extension that is an instance of the given type,
+	 * or -1 if there is none. The index can be passed to getItemObject.
+	 */
+	public final int indexOfType(Class extensionType){
+		ExtensionCollection extensions = (ExtensionCollection) getInternalObject();
+		int count = extensions.size();
+		for (int i = 0; i < count; i++) {
+			if (extensionType.isInstance(extensions.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 }
